The preference job that runs after registration stays open until a response reaches its callback. If none comes, the readers data is never refetched from here and the job sits there until the system stops it. Please give the job an upper limit of one minute: when no response has come by then, it should refetch the readers data and close as it does for a failed response, with no drawer notification and no rescheduling. A response that comes later should still have its usual effects, but no job may be finished twice, or finished after the system has stopped it.

The job depends entirely on its callback to end. onStartJob stores the parameters in mJobParameters, logs on a background thread and returns true, which keeps the job open. The only route to jobFinished in the lines I am working on runs through mCallback.onResponse. There is no bound on the wait, so a response that never comes means no readers-data refetch and no completion. I also don't see mCallback handed to a request where onStartJob stores the parameters; whether anything still invokes it has to be checked, and if nothing does, the missing bound matters on every run rather than only on a bad network.

The callback already knows what to do without a usable response. Its comment says that a null response, or one carrying an error, skips only the notification, and the condition right below it tests response != null before anything else. The refetch and the completion run regardless. So I don't need a second completion path: when the wait runs out, I can call mCallback.onResponse(null) and get exactly the outcome of a failed response. Pulling the refetch and the jobFinished call into a shared helper would also work, but it would move code around for no gain and create two entry points to keep in step.

For the timer I choose a Handler on the main looper with a delayed Runnable. The alternative that the file suggests is the plain background thread, which would have to sleep for the whole wait and then be interrupted when a response comes. A posted Runnable can simply be removed. It fires on the main thread, but onResponse immediately starts its own thread, so the refetch and the completion stay off the main thread just as they do for a real response.

The limit is 60 * 1000L milliseconds. The scheduling side sets a minimum latency of 1L on this job, so it is evidently meant to run promptly after registration, and a minute is generous for one response. I keep it as a private constant rather than reading it from the job's extras, because nothing I know of the scheduling code suggests that it needs to tune the value.

A limit brings a new hazard: two parties can now try to finish the same job. Today the callback checks mJobParameters for null and passes it to jobFinished, but it leaves the field set, so a second pass would finish the same job again. I therefore take the parameters and clear the field in one synchronized step, and only the thread that receives a non-null value calls jobFinished. The field stays public under the same name and type, since other code may read it; it becomes volatile because it is written on the main thread and read on others. Its comment has to say that it is cleared.

Take a job that starts and gets no response. Under the present lines mJobParameters stays set, nothing is enqueued and jobFinished is not called, however long the job waits. Under the new lines, 60000 ms after the start the deadline calls onResponse(null): the notification is skipped, the refetch is enqueued, jobFinished is called with the stored parameters and false, and mJobParameters becomes null.

Now take a response without an error that arrives after 90 seconds. Today it notifies, refetches and finishes the job at that point. With the limit in place, the job is already closed at 60 seconds. The late response still notifies and refetches, which is right because it carries news that the deadline could not have, but it finds null parameters and leaves jobFinished alone. A response after five seconds removes the pending deadline first and then behaves as it does now, so there is only one refetch.

Stopping needs attention too. onStopJob currently does nothing but return false, so a response that arrives afterwards would still call jobFinished with the parameters of a job the system has ended, and my deadline would do the same. I remove the deadline there and clear mJobParameters, while the return value stays false. A stopped job therefore gets no refetch from the deadline, although a late response can still trigger one. In onStartJob I also remove any pending deadline before posting a new one, so that a reused service instance never carries two.

A test should pin down four things with a controllable main looper. With no response, there is one refetch and one jobFinished call with false once the minute has passed, and no notification. With an early response, advancing past the minute adds nothing. With a late response, the refetch happens again but jobFinished does not. After onStopJob, neither the deadline nor a response calls jobFinished. Since the callback hands its work to a new thread, the test has to wait for that thread before it asserts.

@@ -3,7 +3,9 @@
  * registration. onStartJob stores the job parameters and logs on a background thread, which keeps
  * the job open. The callback field posts a drawer notification when its response has no error. In
  * every case it then enqueues a readers-data refetch and finishes the job with the stored
- * parameters.
+ * parameters. When no response arrives within RESPONSE_WAIT_MS, the callback is run with a null
+ * response, so the refetch and the completion still happen. A job is finished at most once, and
+ * not at all after the system has stopped it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.R;
@@ -24,20 +28,35 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class KSPreferenceService extends JobService {
 
+    /** How long a started job waits for a response before it is closed without one. */
+    private static final long RESPONSE_WAIT_MS = 60 * 1000L;
+
     /**
-     * Set by onStartJob and read by the callback to call jobFinished; while it is null the job is
-     * never finished from here.
+     * Set by onStartJob and cleared when the job is finished or stopped; while it is null the job
+     * is never finished from here.
      */
-    public JobParameters mJobParameters = null;
+    public volatile JobParameters mJobParameters = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the callback without a response when none has arrived in time. */
+    private final Runnable mResponseDeadline = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onResponse(null);
+        }
+    };
 
     private final KSServiceCallback mCallback = new KSServiceCallback() {
         @Override
         public void onResponse(final KSServiceResponse response) {
+            mHandler.removeCallbacks(mResponseDeadline);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null response, or one carrying an error, skips only the notification; the
-                    // refetch and the job completion below still run.
+                    // A null response, which is also what a missed deadline gives, or one carrying
+                    // an error, skips only the notification; the refetch and the job completion
+                    // below still run.
                     if (response != null && response.getError() == null) {
                         DallanexLogger.i("KSPreferenceService", "Default BLE Service Mode updated successfully");
                         Context appContext = KSPreferenceService.this.getApplicationContext();
@@ -52,19 +71,32 @@
                     KSUpdateReadersDataService.enqueueWork(
                             DallanexManager.getInstance().getAppContext(), reFetchIntent);
 
-                    if (mJobParameters != null) {
+                    JobParameters params = takeJobParameters();
+                    if (params != null) {
                         // false asks the scheduler not to reschedule this job.
-                        jobFinished(mJobParameters, false);
+                        jobFinished(params, false);
                     }
                 }
             }).start();
         }
     };
 
+    /**
+     * Returns the stored parameters and clears them in one step, so that the deadline and a late
+     * response cannot both finish the same job.
+     */
+    private synchronized JobParameters takeJobParameters() {
+        JobParameters params = mJobParameters;
+        mJobParameters = null;
+        return params;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
         this.mJobParameters = params;
+        mHandler.removeCallbacks(mResponseDeadline);
+        mHandler.postDelayed(mResponseDeadline, RESPONSE_WAIT_MS);
 
         new Thread(new Runnable() {
             @Override
@@ -80,6 +112,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The system has ended the job, so neither the deadline nor a late response may finish it.
+        mHandler.removeCallbacks(mResponseDeadline);
+        mJobParameters = null;
+
         // false means a job stopped by the system is not rescheduled.
         return false;
     }
